NsxAudioFormat describes the sample rate and channel count of an audio stream, but it accepts any integer for either value. A format with a sample rate of 0 or a channel count of -1 can be built or set without complaint. Every number derived from it, such as frame size or byte rate, is then wrong, and the mistake only shows up far from where it was made. Zero or negative sample rates and channel counts should be refused at once, both when the format is created and when it is changed later. A refused change must leave the format as it was.

NsxAudioFormat is a small holder for three values: samplerate, channelCount and encoding. The constructor copies its arguments straight into the fields. setSamplerate and setChannelCount do the same. Nothing checks the two numbers, so a format can claim zero channels or a negative sample rate. The object looks valid, and its toString prints the values without complaint.

This matters because of what the format is used for. The AudioEncoding documentation tells callers to work out frame sizes by multiplying: toInt returns bytes per sample, so one stereo PCM 16 bit frame is 2 * 2 = 4 bytes. Byte rates come from the same product times the sample rate. With channelCount 0, that product is 0 bytes per frame. With channelCount -1 it is -2. A sample rate of 0 gives a byte rate of 0, and anything that divides by it fails. The failure then happens wherever the arithmetic is done, which may be far from the line that stored the bad value. The program also hands this type out through getAudioSourceFormat, so a bad value stored once reaches every consumer.

The fix belongs in the class itself. Then every path that creates or changes a format goes through the same rule. Checking in each consumer would repeat the rule and still let an invalid object exist. The rule is simple and comes from what the fields mean: a sample rate and a channel count must both be strictly positive. I will not add upper limits. Nothing in this code says which rates or channel counts the rest of the program supports, and any cap I picked would be a guess that could reject formats that work today.

I will put the rule in two private static helpers, checkSamplerate and checkChannelCount. Each throws IllegalArgumentException when its value is not positive and otherwise returns the value. Returning the value lets the constructor keep its one-assignment-per-field shape: this.samplerate = checkSamplerate(samplerate). The setters use the same helpers. That keeps one source of truth, and the exception messages stay identical whether the bad value came in through construction or a later set. Each message names the field and the rejected value, for example "samplerate must be positive, got 0". That way the caller can see at once which argument was wrong.

IllegalArgumentException is the right type. It is unchecked, so the public signatures and every call site keep compiling unchanged. It is also the standard signal that an argument is outside the allowed domain. A checked exception would force changes on callers that already pass correct values, and that is not acceptable here.

In the setters the check has to run before the assignment. That is what the task asks for: a rejected change leaves the format as it was. Because the helper throws before this.channelCount or this.samplerate is written, an object that was valid stays valid after a failed call. In the constructor the order of the assignments does not matter, since a throw means no object is ever returned. I keep encoding assigned first, as it is now, to leave that line alone.

I deliberately leave the encoding field out of this change. Its toString documentation already states that a null encoding makes toString throw NullPointerException. Changing that would be a different decision from the one asked for here. The fix is about the two numeric fields, which the code currently accepts with no sense of their meaning. getEncoding, setEncoding and toString keep their current behaviour and text, including the existing wording of the toString output.

Take a worked example. Today, new NsxAudioFormat(AudioEncoding.ENCODING_PCM_16BIT, 0, 2) returns an object whose toString is "Samplerate: 0 Channle count: 2 Encoding: PCM 16 bit", and its byte rate works out to 0 * 2 * 2 = 0. After the change, the same call throws IllegalArgumentException with "samplerate must be positive, got 0" and no object exists.

A second example. A format built with 44100 and 2 is later given setChannelCount(-1). Today the field becomes -1 and the frame size works out to -1 * 2 = -2 bytes. After the change the call throws with "channelCount must be positive, got -1", and getChannelCount still returns 2.

Boundary values need care. The check is samplerate <= 0 and channelCount <= 0, so 1 is accepted for both. One channel is ordinary mono. A sample rate of 1 Hz is odd but not meaningless, and refusing it would be an arbitrary limit. 0 and every negative value are refused. Integer.MIN_VALUE falls under the same comparison and needs no special handling.

The documentation needs to follow the behaviour. The class comment will say that both values are always positive. The constructor and the two setters will get @throws notes, and the setter notes will add that the current value is kept. getSamplerate and getChannelCount will state that their results are positive, since callers may now rely on that to divide or multiply safely. The existing toString comment about a null encoding stays true as written.

Tests should pin down four things. First, the constructor rejects 0 and a negative value for each field separately, and accepts 1. Second, each setter rejects 0 and a negative value and leaves the getter returning the earlier value. Third, the message names the right field and value. Fourth, a format built with ordinary values such as 48000 and 2 behaves exactly as before, including its toString output. Callers that pass sensible values today, such as whatever builds the result of getAudioSourceFormat, should see no difference at all. That is probably the case, but it still has to be checked against the audio sources that construct these formats.

@@ -59,20 +59,31 @@
     }
 
     /**
-     * holds information for an audio format (sample rate, channel count and encoding)
+     * holds information for an audio format (sample rate, channel count and encoding).
+     * Sample rate and channel count are always positive; the constructor and setters reject
+     * any other value with an IllegalArgumentException.
      */
     class NsxAudioFormat {
         private int samplerate;
         private int channelCount;
         private AudioEncoding encoding;
 
+        /**
+         * @param encoding      sample encoding
+         * @param samplerate    sample rate in Hz, must be positive
+         * @param channelCount  number of channels, must be positive
+         * @throws IllegalArgumentException if samplerate or channelCount is not positive
+         */
         public NsxAudioFormat(AudioEncoding encoding, int samplerate, int channelCount) {
             this.encoding = encoding;
-            this.samplerate = samplerate;
-            this.channelCount = channelCount;
+            this.samplerate = checkSamplerate(samplerate);
+            this.channelCount = checkChannelCount(channelCount);
 
         }
 
+        /**
+         * @return the number of channels, always positive
+         */
         public int getChannelCount() {
             return channelCount;
         }
@@ -81,20 +92,31 @@
             return encoding;
         }
 
+        /**
+         * @return the sample rate in Hz, always positive
+         */
         public int getSamplerate() {
             return samplerate;
         }
 
+        /**
+         * @param channelCount  number of channels, must be positive
+         * @throws IllegalArgumentException if channelCount is not positive; the current value is kept
+         */
         public void setChannelCount(int channelCount) {
-            this.channelCount = channelCount;
+            this.channelCount = checkChannelCount(channelCount);
         }
 
         public void setEncoding(AudioEncoding encoding) {
             this.encoding = encoding;
         }
 
+        /**
+         * @param samplerate  sample rate in Hz, must be positive
+         * @throws IllegalArgumentException if samplerate is not positive; the current value is kept
+         */
         public void setSamplerate(int samplerate) {
-            this.samplerate = samplerate;
+            this.samplerate = checkSamplerate(samplerate);
         }
 
         /**
@@ -104,5 +126,33 @@
         public String toString() {
             return "Samplerate: " + samplerate + " Channle count: " + channelCount + " Encoding: " + encoding.toString();
         }
+
+        /**
+         * Rejects sample rates that cannot describe audio.
+         *
+         * @param samplerate  sample rate in Hz
+         * @return the given sample rate
+         * @throws IllegalArgumentException if samplerate is not positive
+         */
+        private static int checkSamplerate(int samplerate) {
+            if (samplerate <= 0) {
+                throw new IllegalArgumentException("samplerate must be positive, got " + samplerate);
+            }
+            return samplerate;
+        }
+
+        /**
+         * Rejects channel counts that cannot describe audio.
+         *
+         * @param channelCount  number of channels
+         * @return the given channel count
+         * @throws IllegalArgumentException if channelCount is not positive
+         */
+        private static int checkChannelCount(int channelCount) {
+            if (channelCount <= 0) {
+                throw new IllegalArgumentException("channelCount must be positive, got " + channelCount);
+            }
+            return channelCount;
+        }
     }
 }
